The band contracts list crashes if any contract holds a month the adapter cannot name. Month -1 is shown as "Semana Santa" and every other value is used directly as an index into Anho.meses. A month below -1, or one past the end of that array, throws while the row is drawn, and the whole list fails over one bad record. Such a row should instead show a neutral placeholder, a dash, in the month column, and the list should keep working. Valid months, Holy Week and the red highlighting of due contracts must behave exactly as they do now.

Each row's month label comes from one expression. It tests `contrato.getContrato().getMes()` against -1, shows "Semana Santa" on a match, and otherwise indexes `Anho.meses` with the raw value. The comment above it states the precondition: any month other than -1 "must lie within that array". Nothing enforces this. A value like -2, or one equal to `Anho.meses.length`, goes straight into the array access and throws ArrayIndexOutOfBoundsException inside `getView`.

That matters more than one broken row. `getView` runs while the list view lays out its rows, so the exception probably brings down the whole contracts screen. The activity builds this adapter with `setListAdapter(new ContratosBandaArrayAdapter(this, contratos))` and the contracts come from saved or generated game data. One corrupt or out-of-range month would therefore hide every other contract from the player. The adapter is the last point before the value reaches the array, so it should degrade gracefully.

I want a small private helper, `nombreMes(int mes)`, that maps a month value to its label. It returns "Semana Santa" for Holy Week and `Anho.meses[mes]` when `mes` lies between 0 and `Anho.meses.length - 1`. For anything else it returns a dash. The `setText` call uses the helper instead of the inline conditional. I also give the Holy Week value a name, `MES_SEMANA_SANTA`, and use it both in the helper and in the `mesSemanaSanta` check. The meaning of -1 then lives in one place rather than in two literals that could drift apart. The dash is a constant, `MES_DESCONOCIDO`, next to it.

I considered other approaches and rejected them. Clamping the index into range would label the row with a real but wrong month, which is worse than an obvious placeholder, because the player could act on it. Skipping the row would mean filtering the list. The adapter's count comes from the `ArrayAdapter` superclass over the same list, so that grows into a larger change. Throwing a clearer exception still kills the screen. Validating months where `ContratoBanda` or its contract is built may also be worthwhile, but that lives in other classes. The adapter should not rely on it, because already saved data may hold bad values.

Some examples. A Holy Week contract with month -1 shows "Semana Santa" today and still does. Month 0 shows `Anho.meses[0]` under both versions, and so does the last valid index, `Anho.meses.length - 1`. Month -2 throws today; with the helper the row shows "-", while the day text and the remaining years appear as before. Month `Anho.meses.length` likewise throws today and shows "-" afterwards.

The highlighting logic stays as it is. `mesActual` still compares `getMesActual()` with the raw month. The `mesSemanaSanta` test still requires the contract month to be the Holy Week value and the current month to equal `getSemanaSanta()`. The year check through `getAnhoProximaActuacion()` is untouched, and the combined condition still picks red or black. So a row with an unnamed month is coloured by the same rule as any other row. Replacing the literal -1 with the constant in `mesSemanaSanta` does not change its result.

Comments have to follow the code. The comment above `setText` says the month "must lie within that array", which stops being true, so it now says that an out-of-range value is shown as a dash. The file header describes what each row shows, and I extend it by one sentence about the dash so that a reader of the class summary knows a bad month no longer stops the list. The helper gets a short doc comment naming the three cases and the exception it avoids.

The helper is static, because it depends only on its argument and on `Anho.meses`. It does not read `globalProperties` or the context, so it cannot interfere with the per-row colour decision. No new imports are needed: `Anho` is already imported, and the array's `length` is plain Java. The public constructor and `getView` keep their signatures, so the activity compiles and behaves as before for valid data.

A test should pin down the mapping at its edges: -1 gives "Semana Santa", 0 and `Anho.meses.length - 1` give the matching array entries, and -2 and `Anho.meses.length` both give "-". Driving this through `getView` needs an Android context and a `GlobalProperties` application, because the constructor casts the application context. An instrumented test would therefore inflate a row for a contract with an out-of-range month and check that the month text is the dash and that no exception escapes.

@@ -2,7 +2,9 @@
  * Lists a band's signed contracts, one row each, showing the month of the next performance, its
  * day and year, and the years left. To decide which rows are due, it reads the current month, the
  * current year and the Holy Week month from the application-wide GlobalProperties. The constructor
- * obtains that object by casting the application context. Each call inflates a fresh row.
+ * obtains that object by casting the application context. Each call inflates a fresh row. A
+ * month value that is neither Holy Week nor an index into Anho.meses is shown as a dash instead
+ * of stopping the list.
  */
 package arrayAdapter;
 
@@ -28,6 +30,11 @@
     private ArrayList<ContratoBanda> values=null;
     private GlobalProperties globalProperties;
 
+    // Month value a contract uses for Holy Week instead of an index into Anho.meses.
+    private static final int MES_SEMANA_SANTA = -1;
+    // Text shown for a month that has no name.
+    private static final String MES_DESCONOCIDO = "-";
+
     public ContratosBandaArrayAdapter(Context context, ArrayList<ContratoBanda> values) {
         super(context, R.layout.activity_miscontratoslist, values);
         this.context = context;
@@ -48,14 +55,14 @@
         TextView anhos = (TextView) rowView.findViewById(R.id.anhosRestantesContrato);
 
         ContratoBanda contrato=values.get(position);
-        // Month -1 stands for Holy Week and is shown by name. Any other month indexes Anho.meses,
-        // so it must lie within that array.
-        mes.setText(contrato.getContrato().getMes()==-1?"Semana Santa":Anho.meses[contrato.getContrato().getMes()]);
+        // Month -1 stands for Holy Week and is shown by name. Any other month is looked up in
+        // Anho.meses, and a value outside that array is shown as a dash.
+        mes.setText(nombreMes(contrato.getContrato().getMes()));
 
         boolean mesActual = globalProperties.getCofradia().getMesActual()==contrato.getContrato().getMes();
         // A Holy Week contract counts as this month's when the current month equals the value
         // getSemanaSanta() returns; for example, both equal 3.
-        boolean mesSemanaSanta = contrato.getContrato().getMes()==-1 && globalProperties.getCofradia().getMesActual()==globalProperties.getAnho().getSemanaSanta();
+        boolean mesSemanaSanta = contrato.getContrato().getMes()==MES_SEMANA_SANTA && globalProperties.getCofradia().getMesActual()==globalProperties.getAnho().getSemanaSanta();
         // The year check keeps a contract for the same month of a later year from being
         // highlighted.
         boolean anhoActual = contrato.getAnhoProximaActuacion()==globalProperties.getCofradia().getAnhoActual();
@@ -75,4 +82,19 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the name shown for a contract month: "Semana Santa" for Holy Week, the entry of
+     * Anho.meses for an index inside that array, and a dash for anything else, so that one badly
+     * stored month does not throw ArrayIndexOutOfBoundsException while the list is drawn.
+     */
+    private static String nombreMes(int mes) {
+        if (mes == MES_SEMANA_SANTA) {
+            return "Semana Santa";
+        }
+        if (mes < 0 || mes >= Anho.meses.length) {
+            return MES_DESCONOCIDO;
+        }
+        return Anho.meses[mes];
+    }
 }
